The request functions in NetManager repeat the same body-building code. A dozen of them create a JSONObject by hand, fill it and forward it. exchangeRecovery and orderExchangeData contain an identical loop, and bindPhone and sendVerifyCode each build the optional Bearer value themselves. A change to any of these shapes has to be made in several places, and one copy can easily be missed.

Please have each shape defined once, so that a request function shows only its endpoint and its fields. Signatures, keys, null handling and the data sent must stay exactly as they are.

Twelve functions in NetManager assemble a fastjson body by hand before they call apiService. Ten of them build a flat object: submitVirtureOrderList, smsLogin, ymLogin, bindPhone, cancelPay, confirmPay, drawBox, sendVerifyCode, unlockProp and userPropGet. The other two, exchangeRecovery and orderExchangeData, build a nested one. In each function the only real information is the endpoint, the keys and the values, yet most of the lines create an object and assign into it.

The flat case is not even written in one way. submitVirtureOrderList uses JSONObject().apply with put calls, while the others declare a json variable and use index assignment. Both forms do the same thing, so a reader has to check that the difference means nothing. One private function that takes key and value pairs and returns a JSONObject removes that question. I call it bodyOf, and each call then reads as a list of fields.

The nested case is the stronger reason to act. exchangeRecovery and orderExchangeData have the same loop, line for line, and differ only in the Api method called at the end and in the result type. The comment on orderExchangeData already says that it builds the body exactly as exchangeRecovery does, but nothing in the code enforces this. If a field were added to each entry in one function and forgotten in the other, that comment would become false without any compiler error.

I therefore put that shape into a second private function, orderDataBody, which takes the list of order numbers and returns the finished object. It uses bodyOf for each entry and for the outer object. Both public functions then pass its result to their own endpoint, and the comment on orderExchangeData becomes true by construction.

The third repetition is the token. bindPhone and sendVerifyCode both contain token?.run { "Bearer $token" }, which yields null for a null token and the prefixed string otherwise. A small bearerHeader function holds that rule. It is only one expression, but it encodes an authentication scheme that two endpoints must agree on, so one definition is worth having.

Null values need care in bodyOf. smsLogin, bindPhone and sendVerifyCode accept nullable arguments and put them into the body as they are, so the key exists with a null value. The pair type must be Pair<String, Any?>, and the function must not filter anything out. Whether a null field finally appears in the request text depends on how the converter serializes it. That decision should keep receiving the same object as before.

A shorter option would be to wrap a Kotlin map, as in JSONObject(mapOf(...)). I avoid it because that fastjson constructor keeps the map it is given, and mapOf with several pairs gives a map in insertion order. The no-argument constructor uses a plain hash map, so the order of keys in the serialized text could differ. A server should not care about key order, but a refactor has no reason to change it. bodyOf therefore starts from JSONObject() and calls put for each pair in the order given.

I also considered one shared function for the two exchange calls that would take the Api call as a lambda. That would hide the endpoint behind a suspend lambda and need a type parameter for the result, all to save one line per function. Sharing only the body is simpler, and each public function still names its own Api method and its own MBResponse type.

drawBox looks close to the exchange pair but does not belong with it. It puts a single string under orderNos, whereas the exchange functions put an array of objects under orderData, each with an orderNo key. I keep it as an ordinary bodyOf call and do not try to unify the keys. The unusual spellings verifiCode and phoneVailCode also stay, because the server presumably reads exactly those names.

Take smsLogin with phone "123" and code null. The present lines create a JSONObject, set phone to "123" and set verifiCode to null, so the object has two entries. With bodyOf("phone" to phone, "verifiCode" to code), the same two put operations run on the same kind of empty object. The result again has two entries, one of them null. For bindPhone with token "abc", the first argument is "Bearer abc" both before and after, and with no token it is null both times.

Take exchangeRecovery with the list "A1", "B2". The present loop adds one object per element and then stores the array under orderData, which gives {"orderData":[{"orderNo":"A1"},{"orderNo":"B2"}]}. orderDataBody walks the list in the same order and produces the same structure. For an empty list the loop body never runs in either version, so orderData is still present with an empty array. orderExchangeData gives the same bodies for the same lists.

The public signatures do not change, including the explicit MBResponse return types and the null defaults for token and smsType, so every caller compiles and receives what it does today. I keep the block bodies with a return statement instead of turning these functions into expression bodies. That leaves the declarations untouched and limits the change to how the arguments are built. The new functions are private, so the object gains no public surface.

One comment does need attention. The header says that every function is suspend and must run inside a coroutine. The three new functions only build values and have no reason to suspend, so that sentence would no longer be accurate. Saying "every public function" keeps it correct and still tells callers what they need to know. I place the new functions in their own region after the request functions, so the interface section keeps containing only requests.

A test should pin down the bodies, not the private functions. With a fake Api behind the service, or a local HTTP server if the lazy apiService is awkward to replace, it should capture what each function passes on. The useful cases are a null code in smsLogin that still leaves the key in the object, bindPhone and sendVerifyCode with and without a token, and both exchange functions with two order numbers and with an empty list. An assertion that the two exchange bodies are equal for the same list would protect the rule that this change is meant to secure.

@@ -4,7 +4,7 @@
  * into a fastjson JSONObject, JSONArray or HashMap body, then returns what the Api call returns,
  * usually an MBResponse. The base address is fixed when the object is first initialized. The
  * service and its logging, header and retry interceptors are created on the first call to any
- * function. Callers need no setup order, but every function is suspend and must run inside a
+ * function. Callers need no setup order, but every public function is suspend and must run inside a
  * coroutine.
  */
 package com.zalrotia.mysterybox.manager
@@ -108,11 +108,7 @@
      * thirdAccount "u1" give {"orderNo":"A1","thirdAccount":"u1"}.
      */
     suspend fun submitVirtureOrderList(orderNo: String, thirdAccount: String): MBResponse<Int?> {
-        val jsonObject = JSONObject().apply {
-            put("orderNo", orderNo)
-            put("thirdAccount", thirdAccount)
-        }
-        return apiService.submitOrderList(jsonObject)
+        return apiService.submitOrderList(bodyOf("orderNo" to orderNo, "thirdAccount" to thirdAccount))
     }
 
     suspend fun getSmsLoginCode(phone: String?) = apiService.getSmsLoginCode(phone)
@@ -122,16 +118,11 @@
      * be null and are put into the body as they are.
      */
     suspend fun smsLogin(phone: String?, code: String?): MBResponse<TokenBean> {
-        val json = JSONObject()
-        json["phone"] = phone
-        json["verifiCode"] = code
-        return apiService.smsLogin(json)
+        return apiService.smsLogin(bodyOf("phone" to phone, "verifiCode" to code))
     }
 
     suspend fun ymLogin(token: String): MBResponse<TokenBean> {
-        val json = JSONObject()
-        json["token"] = token
-        return apiService.ymLogin(json)
+        return apiService.ymLogin(bodyOf("token" to token))
     }
 
 
@@ -140,25 +131,18 @@
      * Bearer scheme, so "abc" is sent as "Bearer abc".
      */
     suspend fun bindPhone(phone: String?, verifiCode: String?, token: String? = null): MBResponse<BindPhoneBean> {
-        val tokenStr = token?.run { "Bearer $token" }
-        val json = JSONObject()
-        json["phone"] = phone
-        json["verifiCode"] = verifiCode
-        return apiService.bindPhone(tokenStr, json)
+        return apiService.bindPhone(bearerHeader(token), bodyOf("phone" to phone, "verifiCode" to verifiCode))
     }
 
 
     suspend fun cancelPay(id: String): MBResponse<Any> {
-        val json = JSONObject()
-        json["id"] = id
-        return apiService.cancelPay(json)
+        return apiService.cancelPay(bodyOf("id" to id))
     }
 
     suspend fun confirmPay(phoneVailCode: String, bfReadyPayCode: String): MBResponse<Any> {
-        val json = JSONObject()
-        json["phoneVailCode"] = phoneVailCode
-        json["bfReadyPayCode"] = bfReadyPayCode
-        return apiService.confirmPay(json)
+        return apiService.confirmPay(
+            bodyOf("phoneVailCode" to phoneVailCode, "bfReadyPayCode" to bfReadyPayCode)
+        )
     }
 
     /**
@@ -177,9 +161,7 @@
      * A single order number goes under the plural key orderNos.
      */
     suspend fun drawBox(orderNo: String): MBResponse<LuckyBean> {
-        val json = JSONObject()
-        json["orderNos"] = orderNo
-        return apiService.drawBox(json)
+        return apiService.drawBox(bodyOf("orderNos" to orderNo))
     }
 
     /**
@@ -188,15 +170,7 @@
      * empty array.
      */
     suspend fun exchangeRecovery(resultList: List<String>): MBResponse<Int> {
-        val resultArr = JSONArray()
-        resultList.forEach {
-            val json = JSONObject()
-            json["orderNo"] = it
-            resultArr.add(json)
-        }
-        val jsonObj = JSONObject()
-        jsonObj["orderData"] = resultArr
-        return apiService.exchangeRecovery(jsonObj)
+        return apiService.exchangeRecovery(orderDataBody(resultList))
     }
 
     suspend fun tryDraw(id: String?) = apiService.tryDraw(id)
@@ -265,11 +239,7 @@
      * body as it is.
      */
     suspend fun sendVerifyCode(phone: String?, token: String? = null, smsType: String? = null): MBResponse<SendVerifyCodeBean> {
-        val tokenStr = token?.run { "Bearer $token" }
-        val json = JSONObject()
-        json["phone"] = phone
-        json["smsType"] = smsType
-        return apiService.sendVerifiCode(tokenStr, json)
+        return apiService.sendVerifiCode(bearerHeader(token), bodyOf("phone" to phone, "smsType" to smsType))
     }
 
     /**
@@ -277,15 +247,7 @@
      * differ.
      */
     suspend fun orderExchangeData(resultList: List<String>): MBResponse<OrderExchangeBean> {
-        val resultArr = JSONArray()
-        resultList.forEach {
-            val json = JSONObject()
-            json["orderNo"] = it
-            resultArr.add(json)
-        }
-        val jsonObj = JSONObject()
-        jsonObj["orderData"] = resultArr
-        return apiService.orderExchangeData(jsonObj)
+        return apiService.orderExchangeData(orderDataBody(resultList))
     }
 
     suspend fun checkDevelopPassword(password: String?) = apiService.checkDevelopPassword(password)
@@ -370,9 +332,7 @@
      * The type string is the only field in the JSON body.
      */
     suspend fun unlockProp(type: String): MBResponse<Any> {
-        val json = JSONObject()
-        json["type"] = type
-        return apiService.unlockProp(json)
+        return apiService.unlockProp(bodyOf("type" to type))
     }
 
     /**
@@ -399,10 +359,34 @@
      * Sends id and status together in one JSON body, both as strings.
      */
     suspend fun userPropGet(id: String, status: String): MBResponse<Any> {
+        return apiService.userPropGet(bodyOf("id" to id, "status" to status))
+    }
+    //endregion
+
+    //region     请求体组装
+
+    /**
+     * Puts the given fields into a new JSONObject. A null value is kept under its key, not dropped.
+     */
+    private fun bodyOf(vararg fields: Pair<String, Any?>): JSONObject {
         val json = JSONObject()
-        json["id"] = id
-        json["status"] = status
-        return apiService.userPropGet(json)
-    }
+        fields.forEach { (key, value) -> json[key] = value }
+        return json
+    }
+
+    /**
+     * The body shared by exchangeRecovery and orderExchangeData: one object per order number,
+     * collected in list order under the key orderData.
+     */
+    private fun orderDataBody(orderNos: List<String>): JSONObject {
+        val orderArr = JSONArray()
+        orderNos.forEach { orderArr.add(bodyOf("orderNo" to it)) }
+        return bodyOf("orderData" to orderArr)
+    }
+
+    /**
+     * Adds the Bearer scheme to token, or returns null when there is no token.
+     */
+    private fun bearerHeader(token: String?): String? = token?.let { "Bearer $it" }
     //endregion
 }
